When an article is liked, collected or shared elsewhere in the app, the list updates only one plain article row. Copies of the same article inside live-forecast and recommendation cards are ignored, and so is a second plain row further down, so one screen can show conflicting states for one article. Every copy in the list should take the new like state and count, collect state and share count, and rows whose like data changed should refresh. Plain rows should keep their light like refresh. A change that arrives without an article id should touch nothing.

The three callbacks I am concerned with, onCollectStatusChanged, onLikeStatusChanged and onShareCountChanged, share one shape. Each walks the adapter's data by index, looks only at rows that are themselves an ArticleBean, compares NewsUtils.getLikeAndCollectId with the incoming id, and stops once it has written to a bean. Two gaps follow from that shape, and both leave stale article data in a list that is meant to follow the rest of the app.

The first gap is the type test. A row that is a RecommendLiveForecastBean or a ProposalRecommendBean is not an ArticleBean, so the loop passes over it, even though such a row can carry articles through getElements or getArticles. An article inside one of those cards therefore never learns that it was liked, collected or shared. The second gap is the early exit: the like callback returns after its first write, while the collect and share callbacks break. If the same article sits in two plain rows, only the earlier one that needs changing is written.

Take a list with one header. Data index 0 is a live-forecast card containing article "42", and data indexes 1 and 4 are plain rows for the same article. All three beans hold liked false and a like count of 7. Now onLikeStatusChanged arrives with "42", true and 8. Under the present lines index 0 is passed over, index 1 becomes liked with 8, adapter position 2 is notified with payload_update_praise_count, and the method returns. The card's bean and index 4 still say not liked and 7.

Under the new lines the same call writes true and 8 to all three beans. Position 1, the card, is notified without a payload, and positions 2 and 5, the plain rows, are notified with payload_update_praise_count. If the same event arrives a second time, every bean already agrees with it, so no row is notified at all. That matters because a repeated event should not cause rebinding.

The natural way to do this is one private method that takes a data row and an id and returns the matching articles in that row, whatever kind of row it is. I call it findMatchingArticles. The callbacks then differ only in which field they set and whether they notify, which is the part that really is specific to each. The alternative is to copy the two extra type branches into each callback, which means three sets of nested loops that have to be kept in agreement; the present gap is just the kind of thing that such copies let slip.

The method gathers candidates into a fresh list and then drops those whose id differs. I copy instead of filtering the bean's own list, because getElements and getArticles probably hand back the live list that the card is drawn from, and taking items out of that would empty the card. The articles themselves are not copied, so a setter called on a match changes the bean that the row displays. A fresh list per row is a small cost for events that follow a user action.

Cards can be incomplete. A null getElements or getArticles simply gives no candidates, and an empty one gives none either. A null entry inside a card is dropped before its id is computed, since I do not know whether getLikeAndCollectId accepts null. A row of any other type yields an empty list, so the callbacks pass over it as they do now.

Widening the match makes one existing oddity more dangerous. TextUtils.equals treats two nulls as equal, so today a null id matches a bean whose own id is null. With the early exit the harm is limited to one bean. Once every copy is updated, one event without an id could mark every article lacking an id as liked. I therefore have the lookup return nothing when the id is null or empty. For a null id with two plain rows whose ids are also null, the present like callback writes to the first row that differs, while the new one writes to neither.

Refreshing needs some care for likes. A plain row keeps the payload it already receives, so its light refresh is unchanged. For a card I cannot assume that its holder understands payload_update_praise_count, and a holder that receives an unknown payload may well do nothing with it. A notification without a payload asks for a full bind, which is the safe way to get the new values drawn. The cost is that a card is bound again as a whole, which is worth watching by eye if a card has a scrolling strip inside it.

I also consider the resync route, where a holder implementing SyncDataParent is asked to call syncData. It would avoid a full bind, but it works only for holders that implement that interface, and I cannot tell from here whether syncData redraws like state in either card. An adapter notification does not rest on that. It also lets the adapter deal with rows that are off screen at the time, so I prefer it for this case.

Within one card the same article could appear twice, so the like callback writes every match first and records whether anything changed, and only then notifies the row once. Collect and share changes stay without a notification, as they are today: they only store the value, and the row picks it up when it is next bound. I leave that alone on purpose, because adding refreshes there would alter what plain rows do now. The share callback still writes only when the count differs, and the collect callback still assigns the flag unconditionally, which is harmless when it is already right.

Visiting every row means the loops no longer stop early. Each event now costs a full pass over the loaded data, plus the articles inside the cards. For a feed that a user has scrolled through, this is a small amount of work, and the present loops already make a full pass whenever the article is absent from the list. The change adds no public or protected member. TianMuVideoFragment, which extends this class and supplies the adapter and the RecyclerView, needs no change.

I keep to the three callbacks that match on the like-and-collect id and carry an article's like, collect or share data. Reservations, comment counts and deletions are separate concerns that probably have rules of their own, and removing an article from within a card raises the question of what to do with an emptied card. The descriptive comments do need to follow the code, though: the ones that speak of the first matching ArticleBean, or of stopping after it, would be false, and the class overview should say that copies inside cards are covered.

A test should build a list holding both card types and two plain rows for one article, with a header, then fire each of the three callbacks. It should check that every copy holds the new values, that an unrelated article in the same card does not, and that the like callback notifies each changed row exactly once, with the payload only for plain rows. Further cases are a repeated like event, which should notify nothing, a card with a null article list, a card with a null entry, and a null or empty id against beans whose ids are also missing. Collect and share events should be shown to notify no row.

@@ -3,7 +3,9 @@
  * follow, like, collect, reservation, share-count and comment-count updates, plus deletions of
  * articles or reports. onCreate registers the fragment with six singleton status managers and a
  * local broadcast receiver, and onDestroy removes them again. Each callback walks the adapter's
- * data list, finds beans whose id matches, and changes them in place. It then refreshes the
+ * data list, finds beans whose id matches, and changes them in place. Like, collect and
+ * share-count changes reach every copy of an article, including the copies nested in
+ * live-forecast and recommendation beans. It then refreshes the
  * affected row, usually with a payload or by asking a laid-out ViewHolder to resync. Deletions
  * that arrive while the fragment is hidden are queued and applied once setUserVisibleHint reports
  * it visible, and subclasses supply the adapter and RecyclerView.
@@ -262,9 +264,8 @@
 
     @Override
     public void onCollectStatusChanged(String statusId, int contentType, boolean nowStatus) {
-        // Applies collect changes only for article content types. The first ArticleBean whose
-        // like-and-collect id matches gets its followed flag set, and the adapter is not notified
-        // here.
+        // Applies collect changes only for article content types. Every copy of the article, plain
+        // or nested in a card, gets its followed flag set, and the adapter is not notified here.
         if (!CollectUtils.isArticle(contentType)) {
             return;
         }
@@ -273,13 +274,8 @@
         }
         int size = getAdapter().getDataSize();
         for (int i = 0; i < size; i++) {
-            Object object = getAdapter().getData(i);
-            if (object instanceof ArticleBean) {
-                ArticleBean item = (ArticleBean) object;
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId(item), statusId)) {
-                    item.setFollowed(nowStatus);
-                    break;
-                }
+            for (ArticleBean item : findMatchingArticles(getAdapter().getData(i), statusId)) {
+                item.setFollowed(nowStatus);
             }
         }
     }
@@ -323,26 +319,31 @@
 
     @Override
     public void onLikeStatusChanged(String statusId, boolean nowStatus, long likeCount) {
-        // Updates the first ArticleBean whose like-and-collect id matches and whose liked flag or
-        // like count differs, then stops. A match that is already up to date is skipped and
-        // scanning continues, and the praise payload limits the rebind to the like display.
+        // Updates every copy of the article whose liked flag or like count differs, and refreshes
+        // each changed row once. Rows that are already up to date are not refreshed.
         if (getAdapter() == null) {
             return;
         }
         int size = getAdapter().getDataSize();
         for (int i = 0; i < size; i++) {
             Object object = getAdapter().getData(i);
-            if (object instanceof ArticleBean) {
-                ArticleBean item = (ArticleBean) object;
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId(item), statusId)) {
-                    if (item.isLiked() == nowStatus && item.getLike_count() == likeCount) {
-                        continue;
-                    }
+            boolean changed = false;
+            for (ArticleBean item : findMatchingArticles(object, statusId)) {
+                if (item.isLiked() != nowStatus || item.getLike_count() != likeCount) {
                     item.setLiked(nowStatus);
                     item.setLike_count(likeCount);
-                    getAdapter().notifyItemChanged(i + getAdapter().getHeaderCount(), "payload_update_praise_count");
-                    return;
-                }
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            if (object instanceof ArticleBean) {
+                // The praise payload limits the rebind of a plain row to the like display.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderCount(), "payload_update_praise_count");
+            } else {
+                // A card may not handle the praise payload, so it is fully rebound.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderCount());
             }
         }
     }
@@ -408,22 +409,16 @@
 
     @Override
     public void onShareCountChanged(String shareId, long nowCount) {
-        // Changes only the stored share count of the first matching ArticleBean whose count
-        // differs; no row is refreshed here.
+        // Changes only the stored share count, in every copy of the article whose count differs;
+        // no row is refreshed here.
         if (getAdapter() == null) {
             return;
         }
         int size = getAdapter().getDataSize();
         for (int i = 0; i < size; i++) {
-            Object object = getAdapter().getData(i);
-            if (object instanceof ArticleBean) {
-                ArticleBean item = (ArticleBean) object;
-                if (TextUtils.equals(NewsUtils.getLikeAndCollectId(item), shareId)) {
-                    if (nowCount == item.getShareCount()) {
-                        continue;
-                    }
+            for (ArticleBean item : findMatchingArticles(getAdapter().getData(i), shareId)) {
+                if (nowCount != item.getShareCount()) {
                     item.setShareCount(nowCount);
-                    break;
                 }
             }
         }
@@ -502,6 +497,38 @@
         }
     }
 
+    /**
+     * 查找一行数据中与id匹配的所有文章，包括卡片内嵌的文章
+     *
+     * @param row      one entry of the adapter's data list
+     * @param statusId like-and-collect id to look for; a null or empty id matches nothing
+     * @return the matching beans themselves, in a new list that is empty when nothing matches
+     */
+    private List<ArticleBean> findMatchingArticles(Object row, String statusId) {
+        List<ArticleBean> articles = new ArrayList<>();
+        if (TextUtils.isEmpty(statusId)) {
+            return articles;
+        }
+        if (row instanceof ArticleBean) {
+            articles.add((ArticleBean) row);
+        } else if (row instanceof RecommendLiveForecastBean
+                && ((RecommendLiveForecastBean) row).getElements() != null) {
+            articles.addAll(((RecommendLiveForecastBean) row).getElements());
+        } else if (row instanceof ProposalRecommendBean
+                && ((ProposalRecommendBean) row).getArticles() != null) {
+            articles.addAll(((ProposalRecommendBean) row).getArticles());
+        }
+        // Only the copied list is filtered; the card keeps all of its articles.
+        Iterator<ArticleBean> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            ArticleBean article = iterator.next();
+            if (article == null || !TextUtils.equals(NewsUtils.getLikeAndCollectId(article), statusId)) {
+                iterator.remove();
+            }
+        }
+        return articles;
+    }
+
     @Override
     public void onUserFollowStatusChanged(String statusId, int nowStatus) {
         // Compares nowStatus with the follow status of article authors and of recommended users
